The loading cover's speed label has no behaviour of its own. Callers write text straight into it, so it stays visible even when no speed is known. That leaves an empty label, and possibly an empty background, under the spinner. Screen reader users get nothing either: changes to the speed text are not announced, and the loading animation carries no description of what is happening. The binding should offer a way to set the speed that hides the label when there is nothing to show. It should also make speed updates audible to accessibility services. Existing direct use of the views must keep working unchanged.

The binding's job is narrow. It finds the speed TextView and the MLoadingView inside a FrameLayout root and exposes them as public final fields. Nothing else happens. The cover that uses it reaches straight into `speedText` with `setText(text)` and drives `loadingView` with `play`, `pause`, `isPlaying` and `clearAnimation`. The binding therefore decides nothing about how the label looks when the text is empty, and it takes no part in accessibility.

Two gaps follow from this. The first is visual. `speedText.setText("")` leaves a visible TextView with no content. Whether that shows up as a blank gap or a bare background depends on the layout, which I still have to check. Either way, an empty label is never useful. The second gap is for screen reader users. A TextView whose text changes while the user's focus is elsewhere is not announced unless it is marked as a live region. The spinner is also a custom view that probably has no content description, so TalkBack sees an unlabeled element while buffering.

I want one entry point on the binding that sets the speed and keeps the related presentation consistent: the label's text, its visibility, and what the loading view announces. I will call it `setSpeedText(CharSequence)`. When the argument is non-empty, according to `TextUtils.isEmpty`, it sets the text, makes the label `VISIBLE`, and copies the same text into `loadingView.setContentDescription`. When the argument is null or empty, it clears the text, sets the label to `GONE`, and clears the content description. `GONE` rather than `INVISIBLE` is deliberate, because a hidden label should not reserve space under the spinner. TextUtils comes from `android.text`, which is part of the platform the file already builds against, so adding its import is the only new dependency.

The live region is set once, in the constructor. `bind` ends in the constructor whenever it returns a binding, and anyone who builds the binding by hand goes through it too, so that one place covers both. `View.ACCESSIBILITY_LIVE_REGION_POLITE` lets the speed update wait until the screen reader finishes speaking rather than interrupting it. An assertive region would be wrong for a value that can change several times a second while buffering.

I considered applying the empty-label rule automatically inside `bind`, by hiding the label if the inflated text is empty. I am rejecting that because it would break the existing caller. The cover writes through `binding.speedText.setText(text)` directly. If `bind` had set the label to `GONE`, those direct writes would put text into an invisible view and the speed would never appear. So `bind`'s visual result stays as it is today, and the hiding happens only when a caller opts in through the new method. The fields stay public and final with the same names, and `inflate`, `bind`, the exception text and the `ClassCastException` note on the root cast are all left alone.

I also considered moving the play/pause handling of `loadingView` into the binding. That is a separate concern. It is about lifecycle, not about what the label shows. The cover already guards `play` and `pause` with `isPlaying` itself, so I am leaving that with the cover.

Here are two examples. Today, `binding.speedText.setText("128 KB/s")` shows "128 KB/s", and TalkBack stays silent unless the label has focus. With the change, `setSpeedText("128 KB/s")` shows the same text and keeps the label visible. It also sets the spinner's description to "128 KB/s", and the live region makes the update audible. Today, `binding.speedText.setText("")` leaves an empty but visible label. With the change, `setSpeedText("")` or `setSpeedText(null)` gives a label with no text, visibility `GONE`, and a spinner with no description. A later call with a real speed brings the label back to `VISIBLE`.

There are edge cases. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it still shows. I accept that, because callers that format a speed will not produce one. Clearing the content description to null on empty input would also wipe any description set in the layout XML. The spinner probably has none, but that still has to be checked against the layout file. The live region is set even for callers who never use the new method. That only adds announcements for text they already display, which is the point.

Tests should pin down the following. After `bind`, the speed label reports a polite live region. `setSpeedText` with non-empty text leaves it visible, with matching text and a matching description on the loading view. `setSpeedText` with empty or null input gives `GONE` and a null description. Calling `bind` on a layout whose label is empty leaves its visibility untouched, so the current direct `setText` path still shows text. The file header and the field comment on `speedText` also need a sentence each, so the new way to set the speed is discoverable and the direct path is documented as still supported.

@@ -2,10 +2,13 @@
  * Binds layout_loading_mv_cover, a FrameLayout root holding a speed TextView and an MLoadingView.
  * inflate creates the root, optionally attaches it and hands it to bind, which finds the two
  * children by id and returns a binding only when both exist; otherwise it throws naming the
- * missing id.
+ * missing id. The speed label is a polite accessibility live region; setting it through
+ * setSpeedText also hides it when there is no speed and mirrors it into the loading view's
+ * content description.
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The download speed shown under the loading animation. Writing to it directly still works,
+   * but {@link #setSpeedText(CharSequence)} also keeps its visibility and the loading view's
+   * description in step with the text.
+   */
   @NonNull
   public final TextView speedText;
 
@@ -35,12 +43,28 @@
     this.rootView = rootView;
     this.speedText = speedText;
     this.loadingView = loadingView;
+    // Speed updates arrive while the user is focused elsewhere; a polite live region lets
+    // screen readers announce them without interrupting what is being read.
+    speedText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code speed} under the loading animation. A null or empty speed hides the label
+   * instead of leaving a blank line under the spinner, and clears the loading view's content
+   * description; otherwise the same text becomes that description so screen readers describe
+   * the spinner with the progress that is drawn.
+   */
+  public void setSpeedText(@Nullable CharSequence speed) {
+    boolean hasSpeed = !TextUtils.isEmpty(speed);
+    speedText.setText(hasSpeed ? speed : null);
+    speedText.setVisibility(hasSpeed ? View.VISIBLE : View.GONE);
+    loadingView.setContentDescription(hasSpeed ? speed : null);
   }
 
   @NonNull
